The captcha flow is tested only when the second request is an SMS code. Nothing checks that asking for a voice code while an SMS code is still unused also brings up the captcha, and that passing it sends a voice code rather than an SMS.

The captcha test taps getCodeBtn a second time after the countdown, passes the captcha and then checks that the resent request has type "authCode". Its comment says the right answer resends "the same kind of code" that the blocked request asked for, but only the SMS kind is ever exercised. The voice test covers a first request only: it taps getVoiceCode once and checks for "authVoice" and the call toast. So the case where the blocked request was a voice request is untested. If the screen forgot which kind was blocked and always resent an SMS, every current test would still pass.

I want a separate test rather than a second round inside the existing captcha test. That test already walks through refresh and a wrong answer, and stays readable because it has one subject. The new case can reuse the package helpers. smsCode produces the unused first code. waitFor(61000) moves past the countdown, as the SMS case does, so the second request reaches the server. passCaptcha handles the dialog. I leave those helpers as they are, because BindingTest imports them.

The test should pin down three things. The blocked voice request issues no new code, so lastSmsCode still equals the first code. After the captcha is passed, the voice toast "请注意接听语音验证码" appears and the last ajaxsmscode request has type "authVoice". Finally, lastSmsCode differs from the first code and focus moves to codeEdt, as after a direct voice request. The tap helper asserts that getVoiceCode is enabled. If the screen disables the voice button during the SMS countdown, the 61 s wait covers that too.

For example, with MOBILE and a first SMS code of "123456", the current tests only ever see "authCode" on the resend. In the new test the blocked voice request leaves "123456" in place, and after the right captcha answer the recorded type must be "authVoice" with a fresh six-digit code. A screen that resent "authCode" here would now fail. I also widen the file header to say that the captcha covers both kinds of request and resends the kind that was asked for.

@@ -1,6 +1,7 @@
 /*
  * Tests LoginActivity through Host: the get-code button's enabling and its 60 s countdown, voice
- * codes, and the image captcha that a second code request brings up. It also covers login with
+ * codes, and the image captcha that a second code request, SMS or voice, brings up along with the
+ * kind of code that passing it resends. It also covers login with
  * wrong and right codes, the agreement links and the auth request sent by the weixin button. Its
  * package-level static helpers are imported by BindingTest, so changing their waits or assertions
  * changes both classes. Time is advanced by host.run and host.until, or by waitFor idling the main
@@ -225,6 +226,25 @@
         assertNotEquals(first, host.server.lastSmsCode(MOBILE));
     }
 
+    /** A voice code asked for while an SMS code is unused needs the captcha too; passing it sends a voice code. */
+    @Test
+    public void captchaBeforeVoiceCode_rightResendsVoice() throws Exception {
+        LoginActivity a = host.start(LoginActivity.getInstance(RuntimeEnvironment.getApplication()));
+        String first = smsCode(host, a, MOBILE);
+        // Past the countdown, as in the SMS case, so the voice request reaches the server.
+        waitFor(61000);
+        tap(host, a.findViewById(R.id.getVoiceCode));
+        host.until(3000, () -> ShadowDialog.getLatestDialog() != null);
+        // The blocked voice request issued no code; it only opened the captcha.
+        assertEquals(first, host.server.lastSmsCode(MOBILE));
+
+        passCaptcha(host);
+        toast(host, "请注意接听语音验证码");
+        assertEquals("authVoice", host.server.received("/account/login/ajaxsmscode").get("type"));
+        assertNotEquals(first, host.server.lastSmsCode(MOBILE));
+        assertTrue(a.findViewById(R.id.codeEdt).hasFocus());
+    }
+
     /** A code request answered after the user left the screen opens no captcha dialog on it. */
     @Test
     public void codeAnsweredAfterLeavingOpensNoDialog() throws Exception {
